The helpers for packed float pairs only go one way for a whole pair: integer amounts can be turned back into a bounded pair, but going from a pair to view amounts, or reversing its direction, has to be done by hand, one half at a time. Nothing says how much of a pair is left after the bounded part is taken, and rounding makes that easy to get wrong. We want these conversions for whole pairs, with rounding optionally limited to the axes toIntLevel reports. Existing helpers must keep their names and results.

The helpers describe a conversation between two conventions. On one side is a Long that holds two floats, and on the other is an IntArray of view amounts with the opposite sign. boundedPair covers the way back from amounts to a pair, while the way out exists only for a single float, as toIntRounded. Anyone who holds a packed pair has to split it first, and the split is a pair of bit expressions that currently stand inline wherever they are needed.

That inline splitting is the first awkward thing. toIntLevel spells out the shift for the high half and the mask for the low half, and boundedPair spells out the same two expressions again and then calls Float.fromBits three times per axis. The packing expression at the end of boundedPair has its own trap, because the low half must be masked before the OR or a negative second float overwrites the first one through sign extension. If I add whole-pair conversions on top of this, I would copy those expressions several more times.

So I start with three small private functions, firstOf, secondOf and packPair, and let everything that touches a pair go through them. They contain exactly the expressions that are used today, including toRawBits and the call to FloatPair.fromBits. The remark about sign extension moves to packPair, because that is where the mask now lives, and the boundedPair documentation no longer has to explain bits.

The first new conversion is toRoundedAmounts, which applies toIntRounded to both halves and returns a two-element IntArray in the order boundedPair reads. Reusing toIntRounded matters more than it may seem, since that function both rounds away from zero and negates. A second version of that rule could drift from the first, and then a single float and the same float inside a pair would give different amounts.

There is a mismatch between toIntRounded and toIntLevel that the whole-pair form has to deal with. toIntLevel ignores a half whose magnitude is below 0.5, but toIntRounded turns any non-zero value into at least one whole unit. Take the pair (2.3, -0.2). Under the present lines toIntLevel returns 1, so only the first axis takes part, yet calling toIntRounded on each half gives -3 and 1. The second axis gets a unit of movement although the level says it is not involved.

I could make toIntRounded return 0 for small values, but that would change results for every existing caller of a public function, and a caller that really wants tiny movements to count would lose them. Instead toRoundedAmounts takes an axes argument with the same bits that toIntLevel returns. For (2.3, -0.2), passing toIntLevel's result gives [-3, 0], and leaving the argument out gives [-3, 1], which is what two separate calls to toIntRounded give today. The caller chooses, and the default adds no surprise.

Once those bits are an argument as well as a result, the bare 1 and 2 in toIntLevel deserve names. AXIS_FIRST, AXIS_SECOND and AXIS_BOTH carry the values 1, 2 and 3. toIntLevel also compares against a literal 0.5F while HALF_THRESHOLD with the same value is declared just above it, so I let it use the constant. The comparison stays greater than or equal, so (0.5, -0.5) still gives 3 and (0.1, -0.6) still gives 2.

The second conversion is flipSignOfPair, the pair counterpart of flipSign. It is for values that change direction but must not be rounded, velocities being the obvious kind. The pair (2.5, -4.0) becomes (-2.5, 4.0). A half that is 0.0 becomes -0.0, just as flipSign already does for a single float. The two compare equal as primitive floats, so I leave that alone, but a test that compares raw Long values for zero would trip over it and should compare the halves instead.

boundedPair itself does the same work twice, once for x and once for y, and the only differences are the index and the half. I fold this into boundedAxis, which takes the amount and the available float, flips the amount and picks limitPositive or limitNegative by the sign of the available value. The condition stays available >= 0.0F, so zero and -0.0 still go to limitPositive, and NaN still goes to limitNegative. The first axis is still evaluated before the second, so the calls happen in the same order as now.

The third conversion is the one where hand-written code goes wrong most easily. Rounding away from zero means the view may be offered more than really exists: 2.3 is offered as -3. If the view takes all of it, subtracting the reported amount directly gives 2.3 minus 3.0, about -0.7, which is movement in the wrong direction that nobody asked for. The right figure is the pair minus its bounded part, and that is what remainingPair computes. By their names, limitPositive and limitNegative probably clamp the amount to the available value, in which case the bounded first half is 2.3 and the remainder is 0.0.

I considered having boundedPair return both the bounded part and the remainder, but its Long return type is what callers rely on, and a second result would mean a new type or another array. A separate function that calls boundedPair keeps the rule in one place and costs only one more unpacking. It does rest on FloatPair.fromBits handing back a Long in the same layout it is given. The present code probably assumes this as well, but it is worth confirming when I write the test.

Some limits are inherited on purpose. A half of negative infinity becomes Int.MIN_VALUE, and multiplying that by -1 overflows back to Int.MIN_VALUE, so the sign is not flipped. toRoundedAmounts has the same behaviour because it calls toIntRounded. Fixing that would alter an existing result, and such values are hardly sensible distances, so I do not mix it into this work. Likewise, boundedPair and remainingPair both read entries 0 and 1, so a shorter array still fails with an index exception.

For compatibility, toIntRounded, toIntLevel, flipSign and boundedPair keep their signatures, and HALF_THRESHOLD keeps its value. The new functions and the axis constants are public top-level names in app.ui, so I still have to check that nothing else in that package already declares them. The header comment also needs to change, because it says that toIntLevel and boundedPair unpack the halves themselves.

Tests should pin the existing results first: the toIntLevel values for (0.7, -0.2), (0.1, -0.6) and (0.5, -0.5), and boundedPair with a negative second half, which guards the mask. Then come toRoundedAmounts for (2.3, -0.2) with and without the level, and flipSignOfPair for mixed signs. For remainingPair, amounts [-3, 0] with (2.3, -0.2) should leave nothing on the first axis and -0.2 on the second, assuming the limits clamp as their names suggest. A partial case, -1 out of 2.5, should leave 1.5.

@@ -1,8 +1,9 @@
 /*
  * Provides float helpers for rounding, sign flipping and pairs of floats packed into a Long, with
- * the first float in the high 32 bits and the second in the low 32. toIntLevel and boundedPair
- * unpack each half with Float.fromBits and work on it per axis, and boundedPair packs the results
- * back the same way. rememberViewConnection opens composer groups, optionally takes the host view
+ * the first float in the high 32 bits and the second in the low 32. firstOf, secondOf and packPair
+ * hold that layout, and every function that works on a pair goes through them. toRoundedAmounts
+ * turns a pair into view amounts, boundedPair turns amounts back into a pair, and remainingPair
+ * gives what is left over. rememberViewConnection opens composer groups, optionally takes the host view
  * from a composition local, and keeps one ViewConnection per host view across recompositions. It
  * closes its groups in reverse order of opening.
  */
@@ -18,6 +19,22 @@
    return roundAwayFromZero(this).toInt() * -1
 }
 
+/**
+ * Applies toIntRounded to both halves of a packed pair and returns them in the order boundedPair
+ * reads. axes takes the bits returned by toIntLevel, and an axis whose bit is not set gives 0. For
+ * example, (2.3, -0.2) gives [-3, 1] for both axes, but [-3, 0] when axes is its own toIntLevel.
+ */
+fun toRoundedAmounts(packed: Long, axes: Int = AXIS_BOTH): IntArray {
+   val amounts = IntArray(2)
+   if ((axes and AXIS_FIRST) != 0) {
+      amounts[0] = firstOf(packed).toIntRounded()
+   }
+   if ((axes and AXIS_SECOND) != 0) {
+      amounts[1] = secondOf(packed).toIntRounded()
+   }
+   return amounts
+}
+
 fun roundAwayFromZero(value: Float): Float {
    // Zero and positive values go up, negatives go down, so 0.2 gives 1.0 and -0.2 gives -1.0.
    return (if (value >= 0.0F) Math.ceil(value.toDouble()) else Math.floor(value.toDouble())).toFloat()
@@ -25,13 +42,32 @@
 
 const val HALF_THRESHOLD: Float = 0.5F
 
+// Axis bits, as returned by toIntLevel and accepted by toRoundedAmounts.
+const val AXIS_FIRST: Int = 1
+const val AXIS_SECOND: Int = 2
+const val AXIS_BOTH: Int = AXIS_FIRST or AXIS_SECOND
+
+private fun firstOf(packed: Long): Float {
+   return Float.fromBits((packed shr 32).toInt())
+}
+
+private fun secondOf(packed: Long): Float {
+   return Float.fromBits((packed and 0xffffffffL).toInt())
+}
+
+// The second half is masked to 32 bits before it is ORed, so sign extension cannot overwrite the
+// first half.
+private fun packPair(first: Float, second: Float): Long {
+   return FloatPair.fromBits((first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL))
+}
+
 // Bit 1 is set for the first half, bit 2 for the second.
 fun toIntLevel(packed: Long): Int {
    // Only the magnitude is compared with 0.5, so for halves (0.7, -0.2) the result is 1, for (0.1,
    // -0.6) it is 2, and for (0.5, -0.5) it is 3.
-   var result: Int = if (Math.abs(Float.fromBits((packed shr 32).toInt())) >= 0.5F) 1 else 0
-   if (Math.abs(Float.fromBits((packed and 0xffffffffL).toInt())) >= 0.5F) {
-      return result or 2
+   var result: Int = if (Math.abs(firstOf(packed)) >= HALF_THRESHOLD) AXIS_FIRST else 0
+   if (Math.abs(secondOf(packed)) >= HALF_THRESHOLD) {
+      return result or AXIS_SECOND
    }
 
    return result
@@ -39,6 +75,11 @@
 
 fun Float.flipSign(): Float {
    return this * -1.0F
+}
+
+// Flips both halves without rounding, so (2.5, -4.0) becomes (-2.5, 4.0).
+fun flipSignOfPair(packed: Long): Long {
+   return packPair(firstOf(packed).flipSign(), secondOf(packed).flipSign())
 }
 
 fun Int.flippedToFloat(): Float {
@@ -52,21 +93,31 @@
 
 /**
  * Each axis uses its own entry of amounts, negated, and the sign of the packed value picks
- * limitPositive or limitNegative. For example, amounts[0] = 5 passes -5.0 together with x. The y
- * bits are masked to 32 bits before they are ORed, so sign extension cannot overwrite x.
+ * limitPositive or limitNegative. For example, amounts[0] = 5 passes -5.0 together with the first
+ * half.
  */
 fun boundedPair(amounts: IntArray, packed: Long): Long {
-   val xBits = (packed shr 32).toInt()
-   val x: Float = if (Float.fromBits(xBits) >= 0.0F)
-      AxisLimits.limitPositive(amounts[0].flippedToFloat(), Float.fromBits(xBits))
+   val x = boundedAxis(amounts[0], firstOf(packed))
+   val y = boundedAxis(amounts[1], secondOf(packed))
+   return packPair(x, y)
+}
+
+private fun boundedAxis(amount: Int, available: Float): Float {
+   val flipped = amount.flippedToFloat()
+   return if (available >= 0.0F)
+      AxisLimits.limitPositive(flipped, available)
    else
-      AxisLimits.limitNegative(amounts[0].flippedToFloat(), Float.fromBits(xBits))
-   val yBits = (packed and 0xffffffffL).toInt()
-   val y: Float = if (Float.fromBits(yBits) >= 0.0F)
-      AxisLimits.limitPositive(amounts[1].flippedToFloat(), Float.fromBits(yBits))
-   else
-      AxisLimits.limitNegative(amounts[1].flippedToFloat(), Float.fromBits(yBits))
-   return FloatPair.fromBits((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+      AxisLimits.limitNegative(flipped, available)
+}
+
+/**
+ * Returns the part of the packed pair that boundedPair does not account for, per axis. The bounded
+ * value is subtracted rather than the raw amount, because amounts are rounded away from zero and
+ * can be larger than the pair they came from.
+ */
+fun remainingPair(amounts: IntArray, packed: Long): Long {
+   val bounded = boundedPair(amounts, packed)
+   return packPair(firstOf(packed) - firstOf(bounded), secondOf(packed) - secondOf(bounded))
 }
 
 fun rememberViewConnection(view: View?, composer: UiComposer, changed: Int, defaults: Int): ConnectionNode {
